The verification-code screen's complete button does not reflect the state of the form. It is enabled while the account field is empty, or while a region is still missing for login type 1. It also stays tappable after a request has been sent, so repeated taps can send repeated requests. Once a request succeeds the button is disabled for good, so a user who comes back from the next step cannot ask for a new code without restarting the flow. The button should be usable exactly when the form can be submitted and no request is pending, including after returning to the screen.

Today `mGetSmsVerifyCodeBtn` gets its click listener in `setListeners` and nothing else touches its enabled state until `handleObtainVerifyCodeSuccess` runs. That method calls `setEnabled(false)` just before starting the next step. The comment there says openly that nothing enables the button again. Validation happens only after a tap, inside `forwardStepTwo`. An empty account fails `checkAccout`, which shows a toast, and `forwardStepTwo` then refocuses the field. Login type 1 with a blank trimmed region shows `regon_not_empty`. Otherwise the presenter's `getVercodeForReset` is called right away and the button stays enabled.

That leaves three gaps. First, the button always looks ready, even when a tap can only produce an error toast. Second, while a request is in flight, nothing stops a second tap from starting another `getVercodeForReset` call. Third, and worst, after a successful request the button is dead. If the user backs out of step two to fix the account or get a fresh code, this screen shows a disabled button with no way to enable it.

I want one rule for the button. It is enabled when the account text is non-empty, the trimmed region is non-empty when `loginType == 1`, and no request is pending. This rule matches what `forwardStepTwo` already demands. The account check stays a raw emptiness check like `checkAccout`, so an all-space account still counts as filled in, as it does today. The region check applies only to type 1, so type 3 shows the region row but ignores it for the button, as it does for submission. I put the rule in one small method that the other places call. That way there is no second copy of the condition that could drift from `forwardStepTwo`.

To keep the button current while typing, I attach a single `TextWatcher` to both `mAccoutEt` and `regonText`. It calls the update from `afterTextChanged`. The region field is edited by hand and also set from `onActivityResult` when the area picker returns. `setText` fires the watcher, so a picked code updates the button without extra code there. `getData` fills the account from the intent and the region from `LocalInfo` before `setListeners` runs, so the watcher misses that first fill. For that reason the update is also called once at the end of `setListeners`, after the listeners are wired.

For the pending state I add a boolean field that is set just before the presenter is called, together with disabling the button. `handleObtainVerifyCodeFail` clears the flag and runs the update before its switch. After any failure code, the button follows the form again, and the existing toasts and focus moves stay as they are. `handleObtainVerifyCodeSuccess` also clears the flag but still disables the button while the next step opens. Its comment has to change, because the button no longer stays disabled forever.

The re-enable on return comes from overriding `onResume`. It calls `super.onResume()` first, because the base activity probably does its own work there, and then runs the update. When the user comes back from step two, the flag is already false and the form decides. When the user comes back from the area picker, `onActivityResult` runs before `onResume`, so the new region is already in place. I considered re-enabling in `onRestart` instead, or holding the button disabled until some explicit reset. `onResume` also runs right after `onCreate`, which does no harm, and it covers every return path with one call.

I also considered removing the toasts in `forwardStepTwo`, since a disabled button now blocks those taps. I am keeping them. They still guard the submit path, and they cost nothing. Those messages also remain the only feedback for an edge case where the flag and the text disagree.

Take login type 1 with a prefilled account "13800000000" and an empty region. Today the button is enabled, and a tap shows the `regon_not_empty` toast. With the new rule the button starts disabled. Typing "86" enables it. A tap disables it and sends "8613800000000", exactly as before. If the presenter then reports 101013, the flag clears, the button is enabled again because both fields are filled, and the existing toast and `accountReqFocus` follow.

Now take type 2 with no `userName` extra. The account is empty and the region row is hidden. Today the button is enabled. Now it is disabled until a character is typed, and the hidden region field plays no part. After a successful request and a return from step two, the button is enabled today only if the activity was recreated. With the new rule it is enabled whenever the account is still non-empty.

A test should pin down four things. The initial state must be correct for types 1, 2 and 3 with and without prefilled text. The button must be disabled after a tap and stay disabled until a fail callback. A fail callback must restore the form-driven state. Finally, `onResume` after a success callback must enable the button again. Two imports are needed for the watcher, `Editable` and `TextWatcher`. The rest of the class keeps its behaviour, and callers only start the activity with an intent, so they see no difference.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     @Bind(R.id.regon_text)
     EditText regonText;
     private RetrievePwdStepOnePresenter mPresenter;
+    /**
+     * True from the moment a verify-code request is sent until the presenter reports back; the
+     * complete button stays disabled meanwhile.
+     */
+    private boolean mRequestInProgress = false;
     /**
      * Login type taken from the intent. 2 is also the value when the extra is absent and means a
      * user-name account, while any other value shows the region row. Only 1 adds the region check
@@ -104,6 +111,44 @@
         // The region-code button is not a bound field, so it is looked up directly; a tap on it
         // opens the area picker.
         findViewById(R.id.tel_code_btn).setOnClickListener(this);
+        // Keeps the complete button in step with the form while the user types or picks a region.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        mAccoutEt.addTextChangedListener(formWatcher);
+        regonText.addTextChangedListener(formWatcher);
+        // The texts filled in by getData came before the watcher, so the state is set once here.
+        updateCompleteButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step or the area picker makes the button follow the form again.
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only when the form can be sent and no request is pending: the
+     * account must not be empty and, for login type 1, the trimmed region must not be empty.
+     */
+    private void updateCompleteButton() {
+        boolean ready = !TextUtils.isEmpty(mAccoutEt.getText().toString());
+        if (loginType == 1) {
+            ready = ready && !TextUtils.isEmpty(regonText.getText().toString().trim());
+        }
+        mGetSmsVerifyCodeBtn.setEnabled(ready && !mRequestInProgress);
     }
 
     private void init() {
@@ -172,6 +217,9 @@
             if (loginType == 1 && TextUtils.isEmpty(regonText.getText().toString().trim())) {
                 showToast(R.string.regon_not_empty);
             } else {
+                // Blocks further taps until the presenter reports success or failure.
+                mRequestInProgress = true;
+                mGetSmsVerifyCodeBtn.setEnabled(false);
                 mPresenter.getVercodeForReset(regonText.getText().toString().trim()+mAccoutEt.getText().toString(), null, null);
             }
         }
@@ -200,6 +248,9 @@
 
     @Override
     public void handleObtainVerifyCodeFail(int errCode) {
+        // The request is over, so the button follows the form again.
+        mRequestInProgress = false;
+        updateCompleteButton();
         // Turns the error code from the presenter into a message. Codes that concern the account
         // also move focus back to the account field; the network, verify-code and parameter codes
         // do not.
@@ -268,8 +319,9 @@
         }
         // The EXTRA_LOGIN_OAUTH extra this screen received is passed on unchanged.
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-        // Nothing in this class enables the button again, so it stays disabled if the user comes
-        // back to this screen.
+        // The button stays disabled while the next step opens; onResume enables it again from the
+        // form state when the user comes back to this screen.
+        mRequestInProgress = false;
         mGetSmsVerifyCodeBtn.setEnabled(false);
         startActivity(intent);
     }
